The standings controller passes itself to its view model as statistics listener and theme provider while the controller's own constructor is still running. Anything that calls back on another thread during that window can find `viewModel` still null, although its type is non-null. The view model should only receive a fully constructed controller, and concurrent readers should never see a missing one. Each controller must still expose a single view model. Table configurations may be resolved when `viewModel` is first read, so resolution failures may surface there too.

`viewModel` is a property with a plain initializer, so `StandingsViewModelImpl` is built inside the constructor of the controller. That call receives `this` twice, as `statisticsListener` and as `themeProvider`. The superclass constructor has finished by then, but the controller itself has not: the backing field of `viewModel` is only assigned once the `StandingsViewModelImpl` constructor returns. Until that happens, a partly built controller is already in the hands of another object.

The view model also receives `backgroundDispatchQueue`, so it probably schedules work on other threads, and whether any of that starts in its constructor still has to be checked. The wiring here permits it either way. Suppose a background task reaches the controller through `statisticsListener` while the constructor is still running, and reads `viewModel`. Today it gets null from a property declared as a non-null `StatisticsViewModel`, and the failure appears later as a `NullPointerException` at some unrelated call. Letting `this` escape also loses the JVM guarantee that other threads see final fields correctly once a constructor ends.

I want to build the view model on the first read of `viewModel`, using `by lazy`. The constructor then only stores the delegate, and `this` reaches `StandingsViewModelImpl` when someone asks for the view model, which is after the controller is complete. The default mode of `lazy` is synchronized, and I keep it on purpose: `LazyThreadSafetyMode.NONE` would bring back the race between threads, and `PUBLICATION` could build two view models that both hold the same listener. A custom getter without a delegate would create a new view model on every read, which breaks the single instance. Wrapping the listener and the theme provider in small forwarding objects would still expose the unfinished controller through them, and would add code for every member of both interfaces.

Take the background task again, reading `viewModel` while `StandingsViewModelImpl` is being built. At present it receives null. With the lazy delegate it waits on the lock and then receives the finished instance, the same one the first reader gets. As a second example, take a controller that is constructed and then read twice. `resolveConfigurations` runs once both now and afterwards, but now it runs before the constructor returns, whereas afterwards it runs during the first read. If `viewModel` is never read, the count drops from one to zero.

That shift in timing is the visible cost. `navigationData.statisticsTableConfigurations` is read later as well, which is harmless as long as the navigation data does not change after it is handed over, as is probably the case. An exception from `resolveConfigurations` now surfaces at the first read instead of at construction, and because `lazy` does not store a failure, the next read tries again. `BellViewModelControllerFactoryImpl` calls this constructor, and its call keeps compiling because the parameters and the type of `viewModel` stay as they are.

One case is not solved by the delay. If the `StandingsViewModelImpl` constructor synchronously calls a controller method that reads `viewModel` on the same thread, the lock is reentrant and the initializer starts over, ending in a stack overflow instead of a null. Such a call would already be broken today, and the theme and deep-link callbacks probably have no need to read the property, but it is worth checking. The file header and the KDoc both say that resolution happens at construction, so both need to describe the first read instead.

A test should construct the controller with a fake `StatisticsTableConfigurationUseCase` and assert that there are no calls to `resolveConfigurations` before `viewModel` is read. It should then read the property twice and check that exactly one call was made and that both reads return the same instance. A second test can block the fake inside `resolveConfigurations`, read `viewModel` from another thread in the meantime, and assert that both threads end up with the same non-null object.

@@ -1,8 +1,8 @@
 /*
  * Wires the dependencies for a standings screen into a single StandingsViewModelImpl that the
  * controller exposes as its view model. The table configurations carried by the navigation data
- * are resolved through StatisticsTableConfigurationUseCase once, at construction, before the view
- * model receives them. The controller passes itself to the view model twice, as the statistics
+ * are resolved through StatisticsTableConfigurationUseCase once, on the first read of the view
+ * model. The controller passes itself to the view model twice, as the statistics
  * listener and as the theme provider. Deep-link navigation requests and default logo type lookups
  * from the view model therefore come back to this controller.
  */
@@ -37,24 +37,28 @@
 ) : StandingsViewModelController() {
 
     /**
-     * Built eagerly as the instance initializes, so resolveConfigurations runs exactly once for
-     * each controller. Passing `this` means the controller must satisfy both StatisticsListener
-     * and ThemeProvider.
+     * Built on the first read, so that `this` is only handed out once the controller is fully
+     * constructed. The lazy delegate is synchronized: concurrent readers wait for the same
+     * instance, and resolveConfigurations runs once for it. A build that throws is tried again on
+     * the next read. Passing `this` means the controller must satisfy both StatisticsListener and
+     * ThemeProvider.
      */
-    override val viewModel: StatisticsViewModel = StandingsViewModelImpl(
-        statsUseCase = statsUseCase,
-        standingsUseCase = standingsUseCase,
-        statisticsTableResolvedConfigurations = statisticsTableConfigurationUseCase.resolveConfigurations(
-            navigationData.statisticsTableConfigurations
-        ),
-        backgroundDispatchQueue = backgroundDispatchQueue,
-        i18N = i18N,
-        errorUseCase = errorUseCase,
-        analyticsUseCase = analyticsUseCase,
-        statsTableFactory = statsTableFactory,
-        emptyViewModelFactory = emptyViewModelFactory,
-        statisticsListener = this,
-        navigationData = navigationData,
-        themeProvider = this
-    )
+    override val viewModel: StatisticsViewModel by lazy {
+        StandingsViewModelImpl(
+            statsUseCase = statsUseCase,
+            standingsUseCase = standingsUseCase,
+            statisticsTableResolvedConfigurations = statisticsTableConfigurationUseCase.resolveConfigurations(
+                navigationData.statisticsTableConfigurations
+            ),
+            backgroundDispatchQueue = backgroundDispatchQueue,
+            i18N = i18N,
+            errorUseCase = errorUseCase,
+            analyticsUseCase = analyticsUseCase,
+            statsTableFactory = statsTableFactory,
+            emptyViewModelFactory = emptyViewModelFactory,
+            statisticsListener = this,
+            navigationData = navigationData,
+            themeProvider = this
+        )
+    }
 }
